Banner pages keep their video players alive long after they leave the screen. A page that is swiped away continues to play its looping clip, and its player is freed only if that page is bound again, so a closed screen can leave players running. We want a page to hold a player only while it is actually on display, with the clip starting when the page appears. This matters because decoders and memory are scarce on phones.

Today onBindView does everything at once. It releases whatever player is left on playerView, builds a new ExoPlayer, sets playWhenReady to true with REPEAT_MODE_ALL, and stores the clip name in playerView.tag. The only release() call is the one at the start of the next bind, and onViewRecycled does nothing beyond calling super. A player therefore lives from one bind to the next, whether or not its page is on screen, and the last player of each holder is never released by this adapter.

The lifetime I want is that of the page's attachment to a window. Binding should only record the clip name, attaching should start the player, and detaching should release it. The tag already carries the clip name, so a page that RecyclerView keeps in its cache and attaches again without a new bind can rebuild its player from the tag.

The obvious smaller step is to call release() in onViewRecycled, but that runs too late. A page held in the view cache is detached without being recycled, so it would continue to play. The adapter's own attach and detach callbacks come closer, but RecyclerView calls them when it adds or removes a child, not when the whole window goes away. FirstPurchaseActivity creates this adapter, so closing that screen is a case that matters. A View.OnAttachStateChangeListener on the item view covers both situations, and BannerHolder is the natural place to register it, once per view. The onViewRecycled override then has no purpose, because the detach has already freed the player.

Take a page bound with "2" and then swiped away. At present its player continues to loop out of sight until that holder is bound again, for example with "3". With the new behaviour, binding stores "2" in the tag, attaching builds the player, and detaching sets playerView.player to null and releases the player. If the page returns from the cache, the tag is still "2" and the same clip starts again from the beginning. That restart is a visible difference, since the hidden clip used to run on, but it suits a looping banner clip. The other cost is that loading starts at attach instead of at bind, so a page may show its first frame slightly later.

One edge case needs care: a holder can be rebound while its view is still attached, and then no attach event follows. onBindView therefore checks isAttachedToWindow and starts the player itself in that case. startPlayer always releases the previous player first, so a page never owns two. Exceptions from release() remain ignored, as they are now, and the reference is cleared before the call, so a failed release cannot leave a dead player on the view. Code that reads playerView.player between bind and attach would now find null; I still have to check that the activity does not do this.

A test should pin down four things: binding a detached holder creates no player, attaching creates one, detaching leaves playerView.player null with the old player released, and a second attach without a bind creates a player again. It should also rebind an attached holder from "1" to "2" and check that the first player is released and replaced.

@@ -19,21 +19,24 @@
         return BannerHolder(view)
     }
 
-    // A recycled holder still has its player from the last bind; release() is called on it before
-    // a replacement is set, and its exceptions are ignored.
+    // Only stores the clip name in the tag; the player starts when the page is attached to a window,
+    // or right here if the holder is rebound while it is already attached.
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: String, position: Int, size: Int) {
         (holder as BannerHolder).itemView.apply {
-            (playerView.player as? ExoPlayer)?.let {
-                try {
-                    it.release()
-                }catch (e:Exception){}
-            }
-            var player1 = ExoPlayer.Builder(context).build()
             Log.e("jdoe", "test "+this+" "+data)
+            playerView.tag = data
+            if (isAttachedToWindow) startPlayer(this)
+        }
+    }
+
+    private fun startPlayer(page: View) {
+        releasePlayer(page)
+        page.apply {
+            val data = playerView.tag
+            val player1 = ExoPlayer.Builder(context).build()
             playerView.player = player1
             player1.setRepeatMode(Player.REPEAT_MODE_ALL)
             player1.playWhenReady = true
-            playerView.tag = data
 
             // Only "1" to "4" set a raw clip; any other string leaves the player empty.
             when (data) {
@@ -46,12 +49,23 @@
         }
     }
 
-    inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Takes the player off the page and frees it; exceptions from release() are ignored.
+    private fun releasePlayer(page: View) {
+        val player1 = page.playerView.player as? ExoPlayer
+        page.playerView.player = null
+        try {
+            player1?.release()
+        }catch (e:Exception){}
+    }
 
-    // Nothing is freed here; the holder's player stays on playerView until its next bind releases it.
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
+    // A page has a player only while its view is attached to a window.
+    inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
 
+        override fun onViewAttachedToWindow(v: View) = startPlayer(v)
 
+        override fun onViewDetachedFromWindow(v: View) = releasePlayer(v)
     }
 }
